When a team load ends in an exception instead of returning an outcome, the busy flag raised before the call is never lowered. The detail screen state, for example, keeps reporting that it is loading for good, although nothing is running any more. The same applies to the stats, list and summary jobs. A job that throws once its load call is under way should leave its state as an ordinary failure outcome does, and the same exception must still reach whoever started the job. The players job, the success results and the ordinary failure results stay as they are.

The detail job copies its state with true as the first flag, marks started, and then calls viewModel.loadDetail.load. The only places that put that flag back to false are the ones that handle a returned Outcome. If control leaves the job by an exception, none of them is reached, and invokeSuspend has no handler around its body that could do it instead.

There are two ways to get there. The loader can throw directly from the call, before it ever suspends. Or it can suspend and later resume this block with a failure in place of an Outcome, which surfaces as an exception when the result is checked. Cancellation of the surrounding scope probably arrives by that second route as well. In each case the state holder keeps the value written just before the call, and a screen watching it has no way to tell a dead load from a slow one.

The failure branches already say what the right resting state is. Detail is copied with false as the first flag, stats and summary go through withLoading with false, and list keeps its items and gets false. An exception is a failed load too, so I want it to end in exactly those values and not in a new kind of state. That means one private function holding the four writes, used both by the failure branches and by the exception path. Keeping two copies of each loop would invite them to drift apart.

For the catch itself I wrap the whole job once. invokeSuspend becomes a thin method that calls the job body, now named runJob, and handles a throw in one place. The alternative is a try around each loader call plus another around each check of a resumed result, which comes to two handlers per job and is easy to forget in the next job someone adds. A single wrapper also covers an exception raised while the response is being unpacked, such as a payload of an unexpected type, since the flag is still raised at that point.

The handler must not clear unconditionally. A block can be started with a result that already carries a failure, and then it throws before it has written anything. Clearing at that point would touch a state this instance never changed, possibly one that belongs to another load still in progress. The started flag separates the cases: in the detail job it is set after the busy write and before the loader call, with only teamId.toString() in between. So if it is true, the busy state has been written, and if the loader throws straight away it is already true. That order now matters for more than resuming, so I put a comment next to it.

Take teamId 42 with stateValue 0 and a loader that throws on the call. Under the present lines, detailState is copied with true as the first flag, started becomes true, the exception leaves invokeSuspend, and the first flag stays true. Under the new lines the same exception lands in the catch, started is true, clearBusyState copies the current detail state with false as the first flag, and the exception goes on its way.

Now take the same instance started with a failed result. Today it throws and detailState is untouched. With the new lines started is still false, so the handler skips the clearing and rethrows, and detailState is again untouched. That is the case an unconditional cleanup would get wrong.

The exception itself has to pass through unchanged. I rethrow the caught object and do not wrap it or turn it into a return value, because swallowing a cancellation or reporting Unit for a failed job would change what the completion sees. Catching Throwable is deliberate for the same reason: the flag should come down whatever the type is, and nothing is hidden since everything is thrown again. The teamViewModel caller launches code 0 through startCoroutineAsync with the four-argument constructor, and that constructor does not change.

Players needs its own branch in the shared function, because it writes no busy state and so has nothing to undo. An explicit Unit for code 2 keeps it out of the else branch, which belongs to summary. Leaving it out would make a failed players load clear the summary flag, a fresh bug in a different state. Whether a thrown players load should store its error is a separate question, and I leave it alone.

The branch that meets neither a success nor an OutcomeFailure calls BranchErrors.noMatch and then returns null. If noMatch throws, which it probably does, the new handler clears the flag there too. If it returns, the job still ends with null as it does today. I do not alter those lines. The KDoc on create says invokeSuspend's else branch deals with code 9, and that stops being accurate once the branches live in runJob and clearBusyState, so it needs rewording.

Overlap between two loads of the same kind deserves a thought. If one throws while the other is still running, clearing the flag makes the state look idle early. An ordinary failure outcome already has that effect, so the exception path adds no new sort of interference, and the compareAndSet loop still keeps a concurrent write from being lost.

Tests should pin down, for codes 0, 1, 3 and 4, that a loader throwing at once and a loader resuming with a failure both leave the flag false and deliver the identical exception object. Stats entries, list items and a stored summary that were present beforehand should survive. A start with an already failed result should write nothing at all, and a throwing players load should leave summaryState as it was. The existing failure outcomes need a check as well, since they now go through the shared function.

@@ -21,7 +21,7 @@
     /**
      * Builds a fresh instance with the same view model and team id. Codes 0 to 3 are kept and any
      * other code becomes 4. For example, stateValue 9 yields an instance with 4, which
-     * invokeSuspend's else branch handles exactly as it would handle 9.
+     * runJob and clearBusyState handle exactly as they would handle 9.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (stateValue.toInt()) {
@@ -39,7 +39,60 @@
         return (create(p1, p2 as CoroutineContinuation) as StateUpdateCoroutine2).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the chosen job. If it throws once the load call is under way, the busy state is cleared
+     * as for a failure outcome, and the same exception is passed on.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runJob(result)
+        } catch (error: Throwable) {
+            // A start that already carries a failure throws before any busy state is written, so
+            // the state holder is left alone in that case.
+            if (started) clearBusyState()
+            throw error
+        }
+    }
+
+    /**
+     * Writes the state that a failed load leaves behind, both for a failure outcome and for an
+     * exception. Players has no busy state, so nothing is written for it.
+     */
+    private fun clearBusyState() {
+        when (stateValue.toInt()) {
+            0 -> {
+                val detailState = viewModel.detailState
+                // The detail is set back to null with false as the first flag.
+                do {
+                    val current = detailState.value
+                } while (!detailState.compareAndSet(current, DetailState.copyOf(current as DetailState, false, null, null, false, false, false, false, 254)))
+            }
+            1 -> {
+                val statsState = viewModel.statsState
+                // Only the loading flag is cleared, so previously loaded stats stay in place.
+                do {
+                    val current = statsState.value
+                } while (!statsState.compareAndSet(current, StatsState.withLoading(current as StatsState, false)))
+            }
+            2 -> Unit
+            3 -> {
+                val listState = viewModel.listState
+                // Keeps the old items and only clears the flag.
+                do {
+                    val current = listState.value
+                } while (!listState.compareAndSet(current, ListState((current as ListState).items, false)))
+            }
+            else -> {
+                val summaryState = viewModel.summaryState
+                // Clears the loading flag and leaves the stored summary untouched.
+                do {
+                    val current = summaryState.value
+                } while (!summaryState.compareAndSet(current, SummaryState.withLoading(current as SummaryState, false)))
+            }
+        }
+    }
+
+    private fun runJob(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (stateValue.toInt()) {
             0 -> {
@@ -57,6 +110,8 @@
                         val current = detailState.value
                     } while (!detailState.compareAndSet(current, DetailState.copyOf(current as DetailState, true, null, null, false, false, false, false, 254)))
                     // The detail loader takes the id as text, so teamId 42 is passed as "42".
+                    // started is set after the busy write and before the call, so an exception
+                    // thrown by the loader itself also clears the busy state.
                     val id = teamId.toString()
                     started = true
                     loaded = viewModel.loadDetail.load(this, id)
@@ -80,11 +135,8 @@
                         BranchErrors.noMatch()
                         return null
                     }
-                    // On failure the detail is set back to null with false as the first flag; the
-                    // error is not stored in this state.
-                    do {
-                        val current = detailState.value
-                    } while (!detailState.compareAndSet(current, DetailState.copyOf(current as DetailState, false, null, null, false, false, false, false, 254)))
+                    // The error is not stored in this state.
+                    clearBusyState()
                 }
             }
             1 -> {
@@ -119,12 +171,7 @@
                         BranchErrors.noMatch()
                         return null
                     }
-                    val statsState = viewModel.statsState
-                    // Failure only clears the loading flag, so previously loaded stats stay in
-                    // place.
-                    do {
-                        val current = statsState.value
-                    } while (!statsState.compareAndSet(current, StatsState.withLoading(current as StatsState, false)))
+                    clearBusyState()
                 }
             }
             2 -> {
@@ -199,11 +246,7 @@
                         BranchErrors.noMatch()
                         return null
                     }
-                    val listState = viewModel.listState
-                    // Failure keeps the old items and only clears the flag.
-                    do {
-                        val current = listState.value
-                    } while (!listState.compareAndSet(current, ListState((current as ListState).items, false)))
+                    clearBusyState()
                 }
             }
             else -> {
@@ -236,12 +279,7 @@
                         BranchErrors.noMatch()
                         return null
                     }
-                    // Failure clears the loading flag through withLoading and leaves the stored
-                    // summary untouched.
-                    val summaryState = viewModel.summaryState
-                    do {
-                        val current = summaryState.value
-                    } while (!summaryState.compareAndSet(current, SummaryState.withLoading(current as SummaryState, false)))
+                    clearBusyState()
                 }
             }
         }
